The fast-pay password screen does not recover well from interruptions. If the screen is hidden in the short window between finishing the password and the request going out, the payment is still sent from the background. After the user leaves the screen while entering a password, through backgrounding or the forgot-password flow, the keyboard never comes back on return. Nothing stops a queued submission from running after the fragment is gone. Offline, a full password stays in the field. Entry should always pick up from a clean, usable state.

When the password is complete and the network is up, the title bar locks, `inputIdle` becomes false and a message is queued on `pwdHandler` to arrive 200 ms later. Only then is the payment requested. `handleMessage` shows the loading view, turns off auto-show and dismisses the keyboard, encrypts `msg.obj`, stores it with type "1" and calls `requestPay`. It does not check whether the screen is still on display, still waiting, or even still attached.

That matters because `onPause` does nothing about the queued message. It only dismisses the keyboard. Suppose the user completes "123456" and presses home 100 ms later. Today the keyboard is dismissed at pause, and at 200 ms the handler still shows the loading view and calls `requestPay` while the app is in the background. The user never saw the submission start. If the fragment is destroyed inside that window, the message still reaches a fragment that is gone, because the handler is bound to the thread's looper and not to the fragment's lifecycle.

The second gap is in `onResume`. Its own comment admits the keyboard pops up automatically only on the first resume, since `keyboardPending` is cleared there. Every pause dismisses the keyboard. After returning from another app, or from the forgot-password flow (which clears the digits first), the user lands on an empty password field with no keyboard.

The third gap is offline completion. The listener shows the no-connection toast and leaves the state idle, as its comment says, but the six digits stay in the field. To try again the user has to delete them one by one.

I treat all of this as one requirement. Whatever interrupts entry, the screen comes back idle, empty and ready for typing, and nothing is sent that the user could not watch being sent.

For the pending window, I withdraw the queued submission in `onPause`. A new private `cancelPendingSubmit` asks `pwdHandler.hasMessages` for the submit message. If one is queued, it removes it and calls `resetInput`. `resetInput` already does the right things: it sets `inputIdle` back to true, hides the loading view, re-enables the title bar, turns auto-show back on and clears the field. I considered letting the submission go ahead and only fixing the keyboard afterwards. But the 200 ms delay exists only to let the last digit show before the loading view covers the screen. Once the screen is hidden, that purpose is gone, and a payment request from a hidden screen is the more surprising result. Asking for the password again is cheap by comparison.

To make `hasMessages` and `removeMessages` precise, the message gets a named `what`, `MSG_SUBMIT_PWD`, and the delay gets a named `SUBMIT_DELAY_MS`. Both are private, so no caller is affected. `onPasswordComplete` also removes any earlier submit message before queuing a new one, so at most one is ever pending.

I also guard `handleMessage` itself. It returns at once unless `msg.what` is `MSG_SUBMIT_PWD`, `inputIdle` is false and `isAdded()` holds. The `inputIdle` check means any submission that a `resetInput` has overtaken is dropped rather than sent. The `isAdded()` check covers a detached fragment. On top of that, a new `onDestroy` calls `pwdHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued outlives the fragment. I keep the handler an anonymous inner class rather than rewriting it as a static class with a weak reference. Clearing the queue at destroy already removes the only path by which it could act late, and it keeps the code in the file's style.

For the keyboard, the rule needs to be "show it again if the user was entering a password when they left". A new field `keyboardOnReturn` records this. In `onPause`, after `cancelPendingSubmit`, it is set to the current `inputIdle`. If a payment is in flight, `inputIdle` is false and the flag stays false. That is deliberate. If the request fails while the app is hidden, `onPayError` runs `resetInput` and `handleError` opens its dialog, whose `onRetry` already shows the keyboard. Popping the keyboard on resume as well would put it on top of that dialog.

`onResume` keeps the first-resume behaviour. It also clears `keyboardOnReturn` there, so the first pause-resume pair cannot show the keyboard twice. On later resumes it shows the keyboard when `keyboardOnReturn` is set and the screen is still idle, and then clears the flag. I have rewritten the comment there, since it is no longer true that the keyboard appears only on the first resume.

The forgot-password flow needs one exception. On SUCCESS the host is marked to switch with `markPendingSwitch`, so this screen is about to be replaced, and the keyboard should not reappear over it. The SUCCESS branch therefore clears `keyboardOnReturn` before marking the switch. This probably runs before the fragment resumes, but that order still has to be checked against the retrieve flow. If the callback arrives after `onResume`, the keyboard may flash once before the switch, which is harmless. Other results already fall to `default`, so the user returns to an empty field with the keyboard up.

The offline branch keeps the toast and now also calls `passwordEditText.clear()`, so the next attempt starts from an empty field. I am not forcing the keyboard to show there. That branch runs while the user is typing, so it is presumably still up, and I do not want to depend on how the pop window's `show` behaves when it is already showing.

Examples. Completing "123456" online and leaving after 100 ms today sends the payment at 200 ms from the background. With the change, `onPause` finds the submit message and removes it, `resetInput` clears the field, `keyboardOnReturn` becomes true, and the next `onResume` shows the keyboard over an empty field with no request sent. Completing "123456" offline today leaves all six digits in place behind the toast. With the change, the toast still shows and the field is empty.

The class and field comments stay correct. A message is still posted 200 ms later, and `inputIdle` is still false from completion until the next `resetInput`. `isBackIntercepted` is unchanged. A test should check four things. A pause inside the delay produces no `requestPay`, leaves `inputIdle` true and leaves an empty field. A pause during an in-flight request does not reshow the keyboard on resume. A resume after an idle pause reshows it exactly once. Destroying the fragment with a queued message never reaches `requestPay`.

@@ -48,6 +48,19 @@
     private SecurityPasswordEditText passwordEditText;
     private NewPaySafeKeyboardPopWindow keyboardPopWindow;
     /**
+     * What of the message that carries a completed password to pwdHandler.
+     */
+    private static final int MSG_SUBMIT_PWD = 0;
+    /**
+     * Delay between password completion and submission, in milliseconds, so the last digit is
+     * seen before the loading view covers the screen.
+     */
+    private static final long SUBMIT_DELAY_MS = 200;
+    /**
+     * True when the screen was left while idle, so the keyboard comes back on the next resume.
+     */
+    private boolean keyboardOnReturn = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment; msg.obj carries the entered
      * password.
      */
@@ -55,6 +68,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A submission that was overtaken by resetInput, or that reaches a detached fragment,
+            // is dropped: the payment is only requested while the screen still waits for it.
+            if (msg.what != MSG_SUBMIT_PWD || inputIdle || !isAdded()) {
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             if (keyboardPopWindow != null) {
                 // Auto-show is turned off here and turned back on in resetInput after an error.
@@ -138,13 +156,16 @@
         passwordEditText.setCompleteListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onPasswordComplete(String pwd) {
-                // Without a network only a toast shows; the state stays idle and nothing is sent.
+                // Without a network a toast shows; the state stays idle, nothing is sent and the
+                // digits are cleared so the password can be typed again at once.
                 if (FunctionUtils2.isNetworkAvailable()) {
                     titleBar.setClickEnabled(false);
                     inputIdle = false;
-                    pwdHandler.sendMessageDelayed(pwdHandler.obtainMessage(0, pwd), 200);
+                    pwdHandler.removeMessages(MSG_SUBMIT_PWD);
+                    pwdHandler.sendMessageDelayed(pwdHandler.obtainMessage(MSG_SUBMIT_PWD, pwd), SUBMIT_DELAY_MS);
                 } else {
                     ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk_net_noconnection));
+                    passwordEditText.clear();
                 }
             }
         });
@@ -166,6 +187,18 @@
     }
 
     /**
+     * Withdraws a completed password that pwdHandler has not picked up yet and returns the screen
+     * to idle, so it has to be entered again.
+     */
+    private void cancelPendingSubmit() {
+        if (!pwdHandler.hasMessages(MSG_SUBMIT_PWD)) {
+            return;
+        }
+        pwdHandler.removeMessages(MSG_SUBMIT_PWD);
+        resetInput();
+    }
+
+    /**
      * On SUCCESS the host must be a FastPayActivity for this cast, and it is marked to switch;
      * other results are ignored.
      */
@@ -178,6 +211,8 @@
             public void onPwdResult(KernelConfig.CashierResult result) {
                 switch (result) {
                     case SUCCESS:
+                        // The screen is about to be replaced, so the keyboard does not come back.
+                        keyboardOnReturn = false;
                         ((FastPayActivity) rootActivity).markPendingSwitch();
                         break;
                     default:
@@ -227,6 +262,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A password completed less than SUBMIT_DELAY_MS ago is not sent while the screen is
+        // hidden; it is withdrawn and has to be entered again on return.
+        cancelPendingSubmit();
+        // Remember whether the user was entering a password, so onResume can bring the keyboard
+        // back; while a payment is in flight it stays hidden and errors reopen it via onRetry.
+        keyboardOnReturn = inputIdle;
         // The keyboard window is dismissed while paused.
         if (keyboardPopWindow != null) {
             keyboardPopWindow.dismiss();
@@ -236,12 +277,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because keyboardPending clears here, the keyboard pops up automatically only on the
-        // first resume.
-        if (keyboardPopWindow != null && keyboardPending) {
+        if (keyboardPopWindow == null) {
+            return;
+        }
+        // The keyboard pops up on the first resume, and again on any later resume that finds the
+        // screen idle after it was left while idle (backgrounding, the forgot-password flow or a
+        // withdrawn submission).
+        if (keyboardPending) {
             keyboardPending = false;
+            keyboardOnReturn = false;
             keyboardPopWindow.show();
-        }
+        } else if (keyboardOnReturn && inputIdle) {
+            keyboardOnReturn = false;
+            keyboardPopWindow.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued for pwdHandler may request a payment once the fragment is gone.
+        pwdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
